Tapping like and then unlike quickly, or doing the same with the source zan pair, sends overlapping requests to the server. The two calls can be applied in either order, and the view gets the matching success callbacks in whatever order the responses arrive. As a result the shown state can disagree with the server. Each add/remove pair should keep only one request in flight at a time. A call made meanwhile should wait until that request ends, and only the latest waiting call should be honoured. A waiting call that would merely repeat a state the pair has just reached should not be sent.

Today the presenter turns every public method straight into one call to the inherited request helper. getLikeData and getDelLikeData each fire their model observable right away, and so do getSourceZanData and getDelSourceZanData. Nothing connects the two halves of a pair. If the view calls getLikeData and then getDelLikeData before the first answer arrives, both requests are in flight together. The server may apply them in either order. responseLikeMsg and responseDelLikeMsg then arrive in whatever order the network returns them.

For a toggle that is the wrong shape. What the user wants is the last tap, not all of them raced against each other. The getLikeData comment says the two halves succeed through separate callbacks so the view knows which half completed. That is only useful if the halves complete in a known order.

The fix belongs in this class, because it owns the pairing. It should also not need anything new on the view contract, which lives elsewhere and which I do not want to widen. The public method names stay as they are: getLikeData, getDelLikeData, getSourceZanData and getDelSourceZanData. The activity's injector hands it this presenter, and the activity presumably calls these methods by name.

I give each pair a small state holder. It records whether a request of the pair is busy, which direction that request is, and at most one waiting call: its direction and its map. A call that arrives while the pair is idle is sent at once, exactly as today. A call that arrives while the pair is busy is stored, and it replaces any call already stored, so only the latest wish survives. When the busy request ends, the holder looks at the waiting call. On success, a waiting call in the same direction as the finished one is dropped, because the server is already in that state. Any other waiting call is sent through the same path. On failure, the waiting call is always sent. A failure does not tell me whether the server applied the change, for example after a timeout, so the safe move is to send the newest wish.

I considered simply ignoring calls while a request is pending. That loses the user's last intent: a quick like, unlike leaves the item liked when the user wanted it unliked. I also considered a full queue of every call. That sends needless round trips, since only the final direction matters.

The holder is an abstract static nested class with one abstract method, send(add, map). I create it twice, as anonymous subclasses in instance fields, one for likes and one for zans. Each anonymous subclass routes to a private sending method per direction. Those private methods hold what used to be the bodies of the public ones: the same model call, the same success callback and the same error callback. Each now also tells its pair that it finished, with true from onNext and false from onFailure.

I call the view first and finish the pair second. That way the view sees the result of the request that completed before the next queued request goes out, which keeps the callbacks in send order. I use anonymous classes rather than lambdas so I do not assume a language level the file does not already show.

The field initializers run after the super constructor. mModel and mRootView are already set by the time any send happens, since sends only occur when the view calls a public method.

Take a map holding id 5 and two quick calls. Today getLikeData and getDelLikeData both go out immediately. The view may see responseDelLikeMsg before responseLikeMsg, and the server's final state depends on arrival order. With the holder, the like request goes out and the unlike call waits. When the like succeeds, the view gets responseLikeMsg, and then the unlike request is sent. Its responseDelLikeMsg follows, so the final state is unliked, in order.

Now like, unlike, like in quick succession on the same map. Today that is three concurrent requests and three callbacks in arbitrary order. With the holder, the first like goes out. The unlike waits, and is then replaced by the second like. When the first like succeeds, the waiting like matches the direction just reached and is dropped. One request is sent, one responseLikeMsg arrives, and the item ends liked, which is what the last tap asked for.

This is a behaviour change callers can notice. A dropped or replaced call produces neither a success callback nor an error. I say so in the method comments. I also update the class comment, which otherwise would describe the pairs as independent requests. getData, getSourcPlayData and getSourcReportData are untouched, and so is the single error callback shared by everything.

There are edge cases. The holder keeps the waiting map by reference, just as the model receives it by reference today. A caller that mutates and reuses one map would see its latest contents sent. That matches how the map is already treated.

The state is plain fields without synchronisation. The view calls in on the main thread, and the observers are probably delivered there too, through whatever scheduling the request helper applies; that still has to be checked. Re-entrancy is safe: submit marks the pair busy before calling send, so even an observable that answers synchronously finishes cleanly.

The real risk is a request that ends without reaching either onNext or onFailure. That could be an empty completion, or a disposal when the activity goes away. Then the pair would stay busy. The disposal case is harmless, since the presenter is activity-scoped and goes with it. The empty case should not occur for these single-response calls, and ViewObserver probably routes every error to onFailure.

A test with a fake model returning subjects should pin down the ordering. Like then unlike must produce exactly one model call until the first subject emits, then the second call. Like, unlike, like must produce a single model call and a single responseLikeMsg. A failed like followed by a waiting like must send the like again, with error called once before it. The zan pair needs the same three cases. A final case should mix one like and one zan call and show that the two pairs never block each other.

@@ -4,7 +4,8 @@
  * a SourceDetailBeans and the six others return a RegisterBean. Every failure in the class lands
  * in the single error callback, so the callback itself does not tell the view which request
  * failed. The like and source-zan requests come in add/remove pairs, each with its own success
- * callback.
+ * callback, and each pair keeps at most one of its requests in flight, holding back the latest
+ * later call until the pending one ends.
  */
 package com.synevio.ting.mvp.presenter;
 
@@ -25,6 +26,34 @@
     }
 
     /**
+     * Serializes getLikeData and getDelLikeData.
+     */
+    private final TogglePair mLikePair = new TogglePair() {
+        @Override
+        void send(boolean add, HashMap<String, String> map) {
+            if (add) {
+                sendLikeData(map);
+            } else {
+                sendDelLikeData(map);
+            }
+        }
+    };
+
+    /**
+     * Serializes getSourceZanData and getDelSourceZanData.
+     */
+    private final TogglePair mZanPair = new TogglePair() {
+        @Override
+        void send(boolean add, HashMap<String, String> map) {
+            if (add) {
+                sendSourceZanData(map);
+            } else {
+                sendDelSourceZanData(map);
+            }
+        }
+    };
+
+    /**
      * Only this request yields a SourceDetailBeans, delivered to responseMsg.
      */
     public void getData(HashMap<String, String> map) {
@@ -60,63 +89,90 @@
 
     /**
      * Pairs with getDelLikeData; the two succeed through responseLikeMsg and responseDelLikeMsg,
-     * so the view knows which of the pair completed.
+     * so the view knows which of the pair completed. Only one request of the pair is sent at a
+     * time: a call made while one is pending waits, only the latest waiting call is kept, and a
+     * waiting call asking for the state just reached is dropped with no request and no callback.
      */
     public void getLikeData(HashMap<String, String> map) {
+        mLikePair.submit(true, map);
+    }
+
+    public void getDelLikeData(HashMap<String, String> map) {
+        mLikePair.submit(false, map);
+    }
+
+    private void sendLikeData(HashMap<String, String> map) {
         request(mModel.requestLikeData(map), new ViewObserver<RegisterBean>() {
             @Override
             public void onNext(RegisterBean bean) {
                 mRootView.responseLikeMsg(bean);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                mRootView.error(message);
-            }
-        });
-    }
-
-    public void getDelLikeData(HashMap<String, String> map) {
+                mLikePair.finish(true);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.error(message);
+                mLikePair.finish(false);
+            }
+        });
+    }
+
+    private void sendDelLikeData(HashMap<String, String> map) {
         request(mModel.requestDelLikeData(map), new ViewObserver<RegisterBean>() {
             @Override
             public void onNext(RegisterBean bean) {
                 mRootView.responseDelLikeMsg(bean);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                mRootView.error(message);
-            }
-        });
-    }
-
-    /**
-     * Same pairing as the like requests, through responseSourceZan and responseDelSourceZan.
+                mLikePair.finish(true);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.error(message);
+                mLikePair.finish(false);
+            }
+        });
+    }
+
+    /**
+     * Same pairing as the like requests, through responseSourceZan and responseDelSourceZan, with
+     * the same one-at-a-time sending and dropping of waiting calls.
      */
     public void getSourceZanData(HashMap<String, String> map) {
+        mZanPair.submit(true, map);
+    }
+
+    public void getDelSourceZanData(HashMap<String, String> map) {
+        mZanPair.submit(false, map);
+    }
+
+    private void sendSourceZanData(HashMap<String, String> map) {
         request(mModel.requestSourceZanData(map), new ViewObserver<RegisterBean>() {
             @Override
             public void onNext(RegisterBean bean) {
                 mRootView.responseSourceZan(bean);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                mRootView.error(message);
-            }
-        });
-    }
-
-    public void getDelSourceZanData(HashMap<String, String> map) {
+                mZanPair.finish(true);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.error(message);
+                mZanPair.finish(false);
+            }
+        });
+    }
+
+    private void sendDelSourceZanData(HashMap<String, String> map) {
         request(mModel.requestDelSourceZanData(map), new ViewObserver<RegisterBean>() {
             @Override
             public void onNext(RegisterBean bean) {
                 mRootView.responseDelSourceZan(bean);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                mRootView.error(message);
+                mZanPair.finish(true);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mRootView.error(message);
+                mZanPair.finish(false);
             }
         });
     }
@@ -137,4 +193,41 @@
             }
         });
     }
+
+    /**
+     * Keeps one add/remove pair to a single request on the wire. A call made while the pair is
+     * busy waits, replacing any call already waiting, and is sent once the busy request ends. After
+     * a success, a waiting call in the direction just reached is dropped; after a failure the
+     * waiting call is always sent, since the server state is then unknown.
+     */
+    private abstract static class TogglePair {
+        private boolean mBusy;
+        private boolean mBusyAdd;
+        private HashMap<String, String> mWaitingMap;
+        private boolean mWaitingAdd;
+
+        void submit(boolean add, HashMap<String, String> map) {
+            if (mBusy) {
+                mWaitingAdd = add;
+                mWaitingMap = map;
+                return;
+            }
+            mBusy = true;
+            mBusyAdd = add;
+            send(add, map);
+        }
+
+        void finish(boolean succeeded) {
+            mBusy = false;
+            HashMap<String, String> map = mWaitingMap;
+            boolean add = mWaitingAdd;
+            mWaitingMap = null;
+            if (map == null || (succeeded && add == mBusyAdd)) {
+                return;
+            }
+            submit(add, map);
+        }
+
+        abstract void send(boolean add, HashMap<String, String> map);
+    }
 }
